The drop-counting helper only counts stacks: a stack of five flowers and a stack of one each count once. Drop handling sometimes needs to know how many of the given items actually dropped, for example to scale a replacement or a yield. That total is not available today. Callers would have to repeat the matching loop themselves. Provide a way to get the total number of matching items across the drops. Existing stack counts must stay exactly as they are.

Today `countDrops` walks the drop list and, for each stack that is not empty, compares its item against each of the given items. On the first match it counts the stack once and breaks out of the inner loop. With `first` set it returns at once, so the result is 0 or 1. The doc comment says plainly that this counts stacks, not items. Nothing in the class reports how many items those stacks hold. Any caller that wants a quantity has to copy the whole matching loop and add up the stack sizes. That duplicates the empty check and the per-stack matching rules, and the copies could drift apart.

I could add a flag to `countDrops` that switches between stacks and items. But the existing signature ends in varargs after a boolean. A second boolean would make calls like the one in the drop handling, which passes `false` and two block items, harder to read, and easy to mix up. A separate method for item quantities keeps every existing call unchanged. The `first` option does not carry over to a quantity count, since "stop at the first" makes no sense for a sum. So the new method takes just the list and the items.

To keep both counts agreeing on what "holds one of the items" means, I'll pull the match into a private helper. The helper returns false for an empty stack. Otherwise it returns true as soon as the stack's item equals one of the given items. `countDrops` then increments once per matching stack and still returns early when `first` is set, so its behaviour is exactly what it was. The new method `countDropItems` adds the stack's count, read with `m_41613_`, for each matching stack. The doc comment of `countDrops` gets a pointer to the new method so the stacks-versus-items distinction is stated in both places.

Edge cases. An empty stack is skipped by both counts, as before. An item passed twice in the varargs still counts a stack only once, matching the old `break`. With no items given, both return 0. With an empty list, both return 0. A test should pin down that `countDrops` keeps its results, including the early return with `first`. It should also check that `countDropItems` sums the sizes and ignores empty stacks and stacks of other items.

Example: drops of five of item A, two of item B and three of item C, counted against A and B. `countDrops(drops, false, A, B)` gives 2 now and still gives 2. With `first` set it gives 1, as today. `countDropItems(drops, A, B)` gives 5 + 2 = 7. The stack of C is ignored, and an empty stack anywhere in the list adds nothing.

@@ -110,20 +110,38 @@
 
     /**
      * Counts the stacks of the list that hold one of the items (stacks, not items: a stack of five
-     * counts once); with first set, stops at the first found, so the count is 0 or 1.
+     * counts once, see countDropItems for the number of items); with first set, stops at the first
+     * found, so the count is 0 or 1.
      */
     public static int countDrops(List<ItemStack> drops, boolean first, Item... items) {
         int n = 0;
         for (ItemStack drop : drops) {
-            for (Item item : items) {
-                if (!drop.m_41619_() && drop.m_41720_() == item) {
-                    n++;
-                    if (first) return n;
-                    break;
-                }
+            if (holdsOneOf(drop, items)) {
+                n++;
+                if (first) return n;
             }
         }
         return n;
+    }
+
+    /**
+     * Counts the items in the stacks of the list that hold one of the items (items, not stacks: a
+     * stack of five counts five).
+     */
+    public static int countDropItems(List<ItemStack> drops, Item... items) {
+        int n = 0;
+        for (ItemStack drop : drops) {
+            if (holdsOneOf(drop, items)) n += drop.m_41613_();
+        }
+        return n;
+    }
+
+    private static boolean holdsOneOf(ItemStack drop, Item... items) {
+        if (drop.m_41619_()) return false;
+        for (Item item : items) {
+            if (drop.m_41720_() == item) return true;
+        }
+        return false;
     }
 
     private static CreativeModeTab _tabOverride;
